Failures on the all-orders page are mostly silent or misleading. When a load fails, the spinner stops but nothing says why. A failed first load leaves a blank list with no way to retry. A success reply without a row list crashes the page. Tapping a row with no order behind it crashes the app. An order whose status or service type has no detail screen is reported as "沒有该条数据！" ("no such record"). Each of these cases should give a short message that names the actual cause, and the page should never crash.

The fragment has two ways of learning that something went wrong. One is a reply whose `result` is not "0", which reaches `requestSuccess`. The other is a transport failure, which reaches `requestError`. Each handles only part of the problem, and the row click handler has gaps of its own. I want every failure on this screen to end in a message that names the cause, and none of them to end in a crash.

Today `requestError` gives a pull-up's page back, re-enables the empty view, stops the spinner and sets the mode to BOTH. It says nothing about why the request failed. It is probably worth checking that `VolleyBaseFragment.requestError` does not already show its own toast, so the user does not see two. From this method alone, the user gets a spinner that stops and nothing else. It also does nothing about the first load. If the very first page fails, `orderList` is empty, the list stays visible with no rows, and `notdata`, which is the only tap-to-retry surface, never appears. The user can pull down, but nothing tells them to.

`VolleyError` already has subclasses that say what kind of failure happened. I can tell a timeout, a missing connection and a server error apart with instanceof checks against `TimeoutError`, `NoConnectionError` and `ServerError`. All three are in the same Volley package the file already imports `VolleyError` from. For a server error I can add `networkResponse.statusCode` when a response is attached. Any other failure gets a general text. I put this mapping in a small private method, so that `requestError` stays short.

The second piece is a shared routine for "this load failed". It gives back the page if `curPage > 1`, stops the spinner, restores BOTH, shows the message, and swaps the list for `notdata` only when `orderList` is empty. Keeping loaded rows on screen when a later page fails is deliberate. Someone who has scrolled through forty orders should not lose them because page five timed out.

An example: page 2 is on screen, the user pulls up, `curPage` becomes 3, and the request times out. Today `curPage` goes back to 2, the spinner stops and nothing is said. With the change, `curPage` still goes back to 2, the rows stay, and "请求超时，请稍后重试" appears. A first load with no network today leaves an empty, visible list. With the change it shows "网络连接失败，请检查网络" and the empty view, which the user can tap to retry.

In `requestSuccess`, `result.optJSONArray("list")` returns null when the key is missing or is not an array. The very next line calls `jsonArray.length()`, so a "0" reply without a list throws a NullPointerException inside the response callback. I treat that case as a failed load through the same routine, with the message "订单数据格式有误，请稍后重试". This keeps page bookkeeping consistent with transport failures: a pull-up that got a malformed reply gives its page back just as a timed-out one does. `notdata` has already been re-enabled a few lines above, so the retry surface works in this path too.

The non-zero `result` branch reads `result.getString("message")` inside a try. When the key is absent, the JSONException skips both the toast and the switch to the empty view. The comment above says the views stay unchanged in that case, and that is exactly the weakness: the spinner stops and the user is told nothing. I switch to `optString` with a fallback of "获取订单失败，请稍后重试". The branch then always shows a message and always shows the empty view, as it already does when a message is present. I deliberately do not send this branch through the new routine. It has always replaced the rows with the empty view on a server-declared failure that carries a message, and this task is about messages, not about changing that layout decision. `JSONException` is then no longer caught there. I leave its import alone.

The row click handler has a real crash. `orderList.get(position - 1)` sits before the `try`, yet the comment claims an out-of-range index "ends in the catch below". The comment is wrong. Position 0, which is probably the pull-to-refresh header, gives index -1. A tap on a footer, or a row cleared by `onDestroy` or by `isFirst` before the adapter was notified, gives an index of `orderList.size()` or more. Either way an IndexOutOfBoundsException escapes the listener and takes the app down. I bound-check the index first, show the same "沒有该条数据！" text, and return. That text is accurate here, because there really is no record behind the tap. I correct the comment to match.

The other misleading path is an order that matches none of the four status branches, or one of them with a service code other than 0001, 0002 or 0040. Today the intent has no target. `startActivity` then most likely throws ActivityNotFoundException, which the blanket catch turns into "沒有该条数据！". That is false: the record exists, but there is no screen for it. I check `intent.getComponent()` before starting. `setClass` is the only place a target is set, so a null component means exactly "no branch chose a screen", and I report that as "暂不支持查看该订单！". This is better than letting the exception happen and then guessing at its meaning.

I also split the catch. ActivityNotFoundException can still arise if a target class is missing from the manifest, and gets "无法打开该订单详情！". Anything else, for example `mSession.getCompanyUserId()` returning null in the accepectStatus 0 branch, gets "打开订单失败，请稍后重试！". The stack trace is still printed in both cases. The comment at the top of the branch chain, which says that with no match "no target or extras are set before startActivity", has to change too: startActivity is no longer reached in that case.

One more gap sits in `onClick` for `tv_order_type`. `tempList.addAll(activity.services)` throws if the workbench has not filled `services` yet. If the list is empty, the popup opens with nothing in it, which looks broken. When `services` is null or empty I show "暂无可选的订单类型" and break before opening the popup. `addAll` already proves that `services` is a collection, so `isEmpty` is available.

Some edge cases. A failed page-1 search while old rows are showing leaves `isFirst` true, so the next successful page still replaces those rows, as before. `curPage` never drops below 1, because the decrement is still guarded by `curPage > 1`. The isResume logic in `reflash` is untouched. None of the new paths call it, and the empty view and toast do not depend on the adapter. Callers that set `isReflash`, call `showOrHide`, or read `getView()` see no difference.

A test should pin down several things. An out-of-range click position shows a toast and does not throw. An order with serviceStatus "1" and accepectStatus "2" shows "暂不支持查看该订单！" and starts no activity. A "0" reply without `list` neither crashes nor advances `curPage`. A TimeoutError on the first load shows `layout_notdata`. A failed pull-up after page 2 leaves `curPage` at 2 and keeps the rows.

@@ -10,6 +10,7 @@
  */
 package com.syralio.ling.cloudproperty.orders.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -256,15 +260,20 @@
 							int position, long id) {
 						Intent intent = new Intent();
 						// The clicked position is one more than the row's index, so position 1
-						// opens orderList.get(0); an index outside the list ends in the catch
-						// below.
-						OrderVo orderVo = orderList.get(position - 1);
+						// opens orderList.get(0). A position with no row behind it, such as the
+						// loading header or footer, is reported and nothing is opened.
+						int index = position - 1;
+						if (index < 0 || index >= orderList.size()) {
+							Toast.makeText(mContext, "沒有该条数据！",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						OrderVo orderVo = orderList.get(index);
 						
 						try {
 							// Branches are tried in order: serviceStatus 2 or 3, serviceStatus 0,
 							// then accepectStatus 0, then accepectStatus 1, and the first match
-							// wins. If none matches, no target or extras are set before
-							// startActivity.
+							// wins. If none matches, no target is set and the check before
+							// startActivity reports the order as one that cannot be opened.
 							if ("2".equals(orderList.get(position - 1)
 									.getServiceStatus())
 									|| "3".equals(orderList.get(position - 1)
@@ -363,9 +372,19 @@
 								intent.putExtra("forncode", orderVo.getFormCode());
 								intent.putExtra("orderid", orderVo.getOrderId());
 							}
-							startActivity(intent);							
+							// An unmatched status or an unknown service code leaves the intent
+							// without a target; starting it would only fail, so the user is told
+							// that this order cannot be opened here.
+							if (intent.getComponent() == null) {
+								Toast.makeText(mContext, "暂不支持查看该订单！",Toast.LENGTH_SHORT).show();
+								return;
+							}
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mContext, "无法打开该订单详情！",Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
 						} catch (Exception e) {
-							Toast.makeText(mContext, "沒有该条数据！",Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, "打开订单失败，请稍后重试！",Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
@@ -557,6 +576,12 @@
 		// A result of 0 means success, and the rows are in the list array.
 		if ("0".equals(result.optString("result"))) {
 			JSONArray jsonArray = result.optJSONArray("list");
+			// A success reply without a list array cannot be shown; it is handled like a failed
+			// load, so a pull-up gives its page back and the user is told.
+			if (jsonArray == null) {
+				showLoadFailure("订单数据格式有误，请稍后重试");
+				return;
+			}
 			// An empty first page swaps the list for the empty-data view. An empty later page only
 			// stops the spinner and reports that the end was reached, leaving the rows already
 			// loaded.
@@ -576,15 +601,15 @@
 
 		} else {
 			// On any other result the server's message is shown with the empty view; if the
-			// message key is absent, the views stay unchanged.
+			// message key is absent or empty, a general failure text is shown instead.
 			pull_listview.onRefreshComplete();
-			try {
-				ToastUtils.showToast(mContext, result.getString("message"));
-				pull_listview.setVisibility(View.GONE);
-				notdata.setVisibility(View.VISIBLE);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String message = result.optString("message");
+			if (TextUtils.isEmpty(message)) {
+				message = "获取订单失败，请稍后重试";
 			}
+			ToastUtils.showToast(mContext, message);
+			pull_listview.setVisibility(View.GONE);
+			notdata.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -621,16 +646,48 @@
 	@Override
 	public void requestError(VolleyError e, int action) {
 		super.requestError(e, action);
+		notdata.setClickable(true);
+		notdata.setEnabled(true);
+		showLoadFailure(describeError(e));
+	}
+
+	/**
+	 * Ends a failed load: gives back a pull-up's page, stops the spinner and tells the user why.
+	 * Rows already loaded stay; with none, the empty view is shown so a tap can retry.
+	 */
+	private void showLoadFailure(String message) {
 		// A failed pull-up gives its page back, so the next pull-up asks for it again; every other
 		// request is for page 1.
 		if (curPage > 1) {
 			curPage--;
 		}
-		notdata.setClickable(true);
-		notdata.setEnabled(true);
 		pull_listview.onRefreshComplete();
 		// Pull in both directions is re-enabled so the user can try again.
 		pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		ToastUtils.showToast(mContext, message);
+		if (orderList.isEmpty()) {
+			pull_listview.setVisibility(View.GONE);
+			notdata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a transport failure into a short text naming its cause.
+	 */
+	private String describeError(VolleyError e) {
+		if (e instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (e instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络";
+		}
+		if (e instanceof ServerError) {
+			if (e.networkResponse != null) {
+				return "服务器错误（" + e.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		}
+		return "获取订单失败，请稍后重试";
 	}
 
 	@Override
@@ -654,6 +711,12 @@
 			List<Object> tempList = new ArrayList<Object>();
 			// The services are copied into a List<Object> because the spinner adapter takes
 			// generic items.
+			// Without service types from the workbench there is nothing to choose; the user is
+			// told instead of getting an empty popup or a crash.
+			if (activity.services == null || activity.services.isEmpty()) {
+				ToastUtils.showToast(mContext, "暂无可选的订单类型");
+				break;
+			}
 			tempList.addAll(activity.services);
 			showSpinnerPopWindow(v, tempList, "serviceSearchTag");
 
